On the column page, the horizontal author strips forget how far they were scrolled. If I swipe a strip to a later author, scroll the page down so the row leaves the screen, and come back, the strip is at the first author again. The same reset happens whenever a nested row is rebound. Every bind also rebuilds the nested list's adapter and layout manager from scratch. Nested column lists should keep their scroll position while their row stays in the page's data. A row whose data is replaced should start at its beginning.

Today the ColumnListHolder branch of onBindViewHolder creates a new LinearLayoutManager and a new ColumnRecyclerAdapter on every bind. It sets the orientation from bean.isGridRecycler and hands both to the nested recyclerView. The comment there explains why: the orientation depends on the bean, and a recycled holder may move between the horizontal author strip and the vertical topic list. As a side effect, any scroll offset the user built up in a strip is lost when the holder is bound again. A fresh layout manager always lays out from position 0. Rebinding happens every time a strip row scrolls off and comes back through the pool, so the reset is easy to trigger on a page with several strips.

Two things need fixing. The first is where the scroll state lives. Right now it lives only inside a layout manager that is thrown away. The second is the needless rebuilding. A holder only ever needs at most two configurations, so it can own one layout manager and one adapter per mode and create each the first time it is needed. Switching modes is still handled, because the bind picks the pair that matches isGridRecycler. RecyclerView.setLayoutManager returns early when it gets the manager it already holds. For the adapter I compare recyclerView.getAdapter() against the wanted one before calling setAdapter, so views are not torn down for nothing.

For the scroll state, the layout manager can already serialise itself: onSaveInstanceState returns a Parcelable anchor, and LinearLayoutManager.onRestoreInstanceState applies it on the next layout. I keep a map from bean to that Parcelable in the adapter. I key it by the bean rather than by adapter position, because positions in this list are not stable. AdCloseListener drops the leading ad row through AdHolder.outer once the ad has loaded, and setItems inserts a kept ad at index 0. Either way every row below shifts by one. A position-keyed map would then give strip A's offset to whatever row moved into its slot.

I use an IdentityHashMap for the bean keys. I do not know whether RenneRexRecyclerBean overrides equals, and two beans that look equal are still different rows. Identity keeps the state attached to the exact object the holder showed. When setItems adopts a new list, I build a fresh identity map holding only the states of beans that are still in it. New beans start at their beginning, and states of beans that are gone do not pile up.

The state is saved in two places. The first is onViewRecycled, which I now override: a ColumnListHolder going into the pool saves the state of its boundBean and then forgets the bean. The second is the start of every bind of a ColumnListHolder, which covers a holder rebound in place without passing through the pool. Before the new bean is applied, the state of the bean it showed is stored.

The saving helper reads the layout manager straight from holder.recyclerView.getLayoutManager(). It does nothing when there is no bound bean or no manager. The layout may give the nested view a manager before the first bind, and the boundBean check keeps that from being saved under anything. The helper also checks by identity that the bean is still in items. Without that check, a holder rebound after setItems had replaced the list would put the dropped bean's state back into the map, where it would stay until the next setItems rebuilt the map.

On the restore side, once the adapter has the new items and has been notified, the bind looks up the bean. If a state exists, it goes to onRestoreInstanceState. If not, the bind calls scrollToPosition(0). That second call matters now that layout managers are reused: without it, a holder moving from strip A to strip B would show B at A's offset.

Example one: the outer list is [banner, title, strip A, title, topic list]. Under the present lines, the user swipes strip A until the eighth author is first, then scrolls the page so strip A's holder is recycled and later rebound. The bind creates a new LinearLayoutManager and the strip shows the first author. Under the new lines, onViewRecycled stores A's state under bean A. The rebind finds that state and restores it, so the eighth author is first again. This is true whether the same holder or a different one from the pool comes back.

Example two: the list starts as [ad, title, strip A, …] and the ad closes, so strip A moves from index 2 to index 1. With identity keys nothing about A's saved state depends on the index, so A still resumes correctly after the shift.

Example three: the fragment calls setItems with freshly loaded beans, even if they carry the same authors. None of the new beans are in the old map, so the rebuilt map is empty and every strip starts at position 0. That is the intended behaviour for replaced data.

The vertical topic list goes through the same save and restore path. It probably shows all its rows inside the outer list, so restoring its anchor is likely a no-op in practice. I keep the two modes uniform rather than special-casing them. The decoration and pager-lock handling in both branches stays as it was. The grid branch still removes the holder's own decoration before adding it again. The vertical branch still removes it and releases setLockParentPagers.

The holder gets a package-private boundBean, four lazily filled fields, and two small factories. layoutManagerFor sets the orientation once when the manager is created. adapterFor builds the adapter with the holder's itemListener, as the old bind did through listController.itemListener.

Several comments have to change because they would become false. The file header says nested rows get a fresh adapter on every bind. The bind comment gives the reason for making new ones each time. The setItems comment should say what happens to saved states. The new imports are Parcelable, IdentityHashMap and Map.

Nothing callers rely on changes. The constructor still takes the presenter. setItems keeps its ad-preserving behaviour and still does not notify. The holder classes keep their public fields, so AdCloseListener, BannerPageListener, ViewClickListener and RenneRexFragment compile and behave as before.

One edge case I accept: the holder is bound to an unseen bean, leaving a pending scrollToPosition(0), and is then rebound to a seen bean before any layout runs. The pending position may win in that case, and the strip shows its start, which is today's behaviour anyway.

A test should pin down the following. Bind a strip and scroll it, recycle and rebind it, and findFirstVisibleItemPosition is unchanged. A holder reused for a different bean starts at 0. After setItems with new beans, every strip starts at 0. Dropping the leading ad does not move any strip's saved offset onto another row.

@@ -1,13 +1,16 @@
 /*
  * Drives the column page's outer list, where each RenneRexRecyclerBean's type picks the row: 0 an
- * ad, 1 a banner, 2 a section title, anything else a nested list of columns. Nested rows get a
- * fresh ColumnRecyclerAdapter on every bind and switch between a horizontal author strip and a
- * vertical topic list by the bean's isGridRecycler flag. An ad row is kept at index 0 across
+ * ad, 1 a banner, 2 a section title, anything else a nested list of columns. Nested rows keep one
+ * ColumnRecyclerAdapter and layout manager per mode in their holder and switch between a
+ * horizontal author strip and a vertical topic list by the bean's isGridRecycler flag. The scroll
+ * state of each nested list is remembered per bean, so a row that is recycled and bound again
+ * resumes where it was left. An ad row is kept at index 0 across
  * setItems calls until AdCloseListener removes it after its load completes, reaching this
  * adapter's items through AdHolder.outer.
  */
 package com.evretra.bls.news.column.rennerex.view;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 import app.rennerex.RenneRexPresenterImpl;
 import app.ui.listener.ViewClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenneRexAdapter extends ListDataAdapter<RecyclerView.ViewHolder, RenneRexRecyclerBean> {
     public final RenneRexPresenter itemListener;
+
+    /**
+     * Scroll state of each nested column list, keyed by the bean it shows. Identity keys keep the
+     * state attached to its row even when the leading ad is dropped and positions shift.
+     */
+    private Map<RenneRexRecyclerBean, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
     /**
      * Takes the concrete presenter but keeps it as the interface, which is handed on to banner and
@@ -56,6 +67,16 @@
             items.add(0, this.items.get(0));
         }
         this.items = items;
+        // Scroll states are kept only for beans that are still part of the list, so replaced rows
+        // start at their beginning and no state outlives its bean.
+        Map<RenneRexRecyclerBean, Parcelable> keptStates = new IdentityHashMap<>();
+        for (RenneRexRecyclerBean bean : items) {
+            Parcelable state = nestedScrollStates.get(bean);
+            if (state != null) {
+                keptStates.put(bean, state);
+            }
+        }
+        nestedScrollStates = keptStates;
     }
 
     @Override
@@ -105,18 +126,23 @@
         } else if (holder instanceof ColumnListHolder) {
             ColumnListHolder listController = (ColumnListHolder) holder;
             RenneRexRecyclerBean bean = items.get(position);
+            // Whatever the holder showed before is remembered first, so a holder rebound in place
+            // does not lose the scroll position of its previous bean.
+            saveNestedScrollState(listController);
             if (bean != null) {
                 RecyclerView recyclerView = listController.recyclerView;
-                // A new layout manager and adapter are made on every bind because the orientation
-                // depends on the bean and a recycled holder may switch between the two modes.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                ColumnRecyclerAdapter adapter = new ColumnRecyclerAdapter(bean.isGridRecycler, listController.itemListener);
-                if (bean.isGridRecycler) {
+                // The holder keeps one layout manager and adapter per mode and only swaps them when
+                // the bean asks for the other orientation, so a recycled holder may still switch.
+                boolean grid = bean.isGridRecycler;
+                LinearLayoutManager layoutManager = listController.layoutManagerFor(grid);
+                ColumnRecyclerAdapter adapter = listController.adapterFor(grid);
+                if (grid) {
                     // Re-applying the same layout params makes the view request a new layout.
                     recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                     recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     // The holder's own decoration is removed before being added again, so a
                     // recycled holder never stacks two copies of the spacing.
                     int itemDecorationCount = recyclerView.getItemDecorationCount();
@@ -136,9 +162,10 @@
                     // Vertical topic lists drop the grid spacing that an earlier grid bind of this
                     // holder may have added.
                     recyclerView.removeItemDecoration(listController.decoration);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
 
                     adapter.items = bean.topicList;
                     // Vertical lists release the parent pager lock that the constructor and the
@@ -148,6 +175,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A bean seen before resumes where it was left; any other bean starts at its first
+                // item instead of inheriting the offset of the bean this holder showed last.
+                Parcelable state = nestedScrollStates.get(bean);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+                listController.boundBean = bean;
+            } else {
+                listController.boundBean = null;
             }
         } else if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
@@ -164,6 +202,43 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A nested list leaving the screen stores its scroll state before the holder is reused for
+        // another row.
+        if (holder instanceof ColumnListHolder) {
+            ColumnListHolder listController = (ColumnListHolder) holder;
+            saveNestedScrollState(listController);
+            listController.boundBean = null;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the bean the holder currently shows. Beans that setItems has
+     * already dropped are skipped, so their state cannot come back after the list was replaced.
+     */
+    private void saveNestedScrollState(ColumnListHolder holder) {
+        RenneRexRecyclerBean bean = holder.boundBean;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (bean == null || layoutManager == null || !containsBean(bean)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(bean, state);
+        }
+    }
+
+    private boolean containsBean(RenneRexRecyclerBean bean) {
+        for (RenneRexRecyclerBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class BannerHolder extends RecyclerView.ViewHolder {
         public final BannerView bannerView;
         public final RenneRexPresenter itemListener;
@@ -200,6 +275,51 @@
         public final GridItemDecoration decoration = new GridItemDecoration(ScreenUtil.dp2px(20.0F), ScreenUtil.dp2px(15.0F));
 
         /**
+         * The bean this holder was last bound to, or null after recycling or a null bean.
+         */
+        RenneRexRecyclerBean boundBean;
+
+        private LinearLayoutManager gridLayoutManager;
+        private LinearLayoutManager listLayoutManager;
+        private ColumnRecyclerAdapter gridAdapter;
+        private ColumnRecyclerAdapter listAdapter;
+
+        /**
+         * Returns this holder's layout manager for the given mode, creating it with the matching
+         * orientation the first time it is needed.
+         */
+        LinearLayoutManager layoutManagerFor(boolean grid) {
+            if (grid) {
+                if (gridLayoutManager == null) {
+                    gridLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                }
+                return gridLayoutManager;
+            }
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+                listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            }
+            return listLayoutManager;
+        }
+
+        /**
+         * Returns this holder's column adapter for the given mode, creating it the first time.
+         */
+        ColumnRecyclerAdapter adapterFor(boolean grid) {
+            if (grid) {
+                if (gridAdapter == null) {
+                    gridAdapter = new ColumnRecyclerAdapter(true, itemListener);
+                }
+                return gridAdapter;
+            }
+            if (listAdapter == null) {
+                listAdapter = new ColumnRecyclerAdapter(false, itemListener);
+            }
+            return listAdapter;
+        }
+
+        /**
          * Each holder owns one decoration instance, which lets onBindViewHolder remove exactly the
          * copy it added before.
          */
